Renaming a security group only behaves sensibly when both names are passed as bare names. The command already turns names into the slash-wrapped namespace form for the store, but the group and permission tables are checked and updated with the raw strings. So "/sales/" or "sales/" is probably reported as a missing group. Renaming a group to its own name fails with a misleading "already exists" error. A name with an inner slash, or one that is only slashes, gets as far as queuing the rename.

Wanted: slash-wrapped forms name the same group as the bare name. Renaming a group to itself gets a clear error. Empty names, or names with a slash inside them, are rejected before anything in the database is touched.

The command does three things on one connection. It checks that `oldName` exists in `GROUP_TABLE` and that `newName` does not. It queues a store rename of the namespaces, a permission move and a group-row rename into one `DatabaseScript`. Then it executes the script. The namespace is built by `changeGroupNameToNamespace`, which adds a leading slash only if the name lacks one and a trailing slash only if it lacks one. That helper therefore already accepts "/sales", "sales/" and "/sales/" as well as "sales". The existence checks and the two table calls do not share that tolerance, because they get `oldName` and `newName` exactly as the caller passed them. The code's own comment says the permission and group rows use the bare names.

That mismatch is the core problem. Take `oldName` "/sales/" and `newName` "marketing". Today the namespace pair is "/sales/" to "/marketing/", which is right. But `GROUP_TABLE.exists(con, "/sales/")` probably finds no row, since rows are keyed by the bare name, so the caller gets "source does not exist" for a group that is there. If the check somehow passed, the permission and group renames would be queued with "/sales/" as the key. In the other direction, `newName` "/marketing" would pass the target check even if "marketing" already exists, because the lookup key differs.

Two related gaps sit in the same checks. If `oldName` and `newName` are equal, say both "sales", the first check passes and the second finds "sales" in the table. The caller then gets `makeTargetAlreadyExists("group", "sales")`. That is technically true but hides the real mistake. And nothing stops a name like "a/b". Its namespace becomes "/a/b/", which would make the store rename a nested namespace rather than a top-level group namespace, while the group row is stored as "a/b". A name of "/" or "//" turns into an empty bare name in spirit, yet today it is left unchanged as "/" or "//" and used as a namespace.

My approach is to reduce both names to one bare form once, at the top of `execute`, and then use only that form for everything. A new private `normalizeGroupName` strips every leading and trailing slash, not just one. It throws `EngineException` if what remains is empty or blank. It also throws if a slash is still left inside the name. Whitespace is not trimmed from the name itself. Group names with spaces may well be legitimate, and silently changing them would be a behaviour change nobody asked for. Blankness is only tested, not applied.

I normalize inside `execute` rather than in the constructor. The constructor does not declare `EngineException`, and `execute` already throws it for the existence failures. Validation errors then surface through the same path as the other errors, with no change to the constructor's signature. The fields `oldName` and `newName` keep the raw values. The constructor still passes them to `super` for the method arguments and the description text, so nothing a caller or the engine records about the call changes. Callers build the command as `new RenameGroup(master, oldName, newName)`, and that keeps compiling and working the same way.

A different idea is to make `changeGroupNameToNamespace` the single place that knows about slashes and feed its output to the tables too. But the tables want bare names and the store wants wrapped ones, so the bare form is the natural canonical value. Once names are bare and guaranteed slash-free, `changeGroupNameToNamespace` can simply wrap the name. I simplify it to that and fix its comment, which would otherwise describe conditional slash handling that no longer applies.

The same-name check goes after the source-existence check and before the target check. A rename of a missing group to itself still reports the missing source, which is the more basic error. A rename of an existing group to itself reports "Cannot rename group "sales" to itself." instead of the "already exists" message. Because normalization happens first, "sales" and "/sales/" count as the same name. All three checks still run before the script is created, so any failure leaves the database untouched. I reword the comment to say "all checks" rather than "both".

For the examples under the new lines: with "/sales/" and "marketing", `fromName` is "sales" and `toName` is "marketing". The lookups use those bare keys and the namespaces become "/sales/" and "/marketing/". Renaming "sales" to "/sales" now fails with the to-itself message. "a/b" fails at normalization with the message that the name must not contain "/" inside it. "//" fails as empty. For plain bare names such as "sales" to "marketing", every value passed to the store and tables is identical to today, and so are the error texts. The one visible difference in those texts is that a source-missing or target-exists error now names the normalized form. For a slash-wrapped input, the message says "sales" rather than "/sales/".

Null names are outside this change. Passing null would already have failed in the helper's `startsWith`, and it still fails with a runtime exception when `normalizeGroupName` reads the length. I leave that alone. The result computation, `script.execute(con) == 1`, is also untouched. So is the order of the three queued operations.

Tests should pin down several cases. Renaming via "/old/", "old/" and "/old" reaches the same group as "old", and the store receives "/old/" and "/new/". Renaming a group to itself, in any slash form, raises the to-itself error and queues nothing. Names with an inner slash, and names that are empty, blank or only slashes, are rejected before any table access. A plain bare-name rename behaves exactly as before, including the existing source-missing and target-exists messages.

@@ -1,6 +1,9 @@
 /*
- * Renames a security group inside one transactional command. It checks that the old name exists
- * and the new one does not, then queues three changes into a single DatabaseScript and runs it on
+ * Renames a security group inside one transactional command. Both names are first reduced to
+ * their bare form, so sales, /sales, sales/ and /sales/ all name the same group; empty names and
+ * names with a slash inside them are rejected. It checks that the old name exists, that the two
+ * names differ and that the new one does not exist, then queues three changes into a single
+ * DatabaseScript and runs it on
  * the same connection. The store renames the group's slash-wrapped namespace, the permission table
  * moves the group's permissions, and the group table renames the group row. The result is a
  * Boolean that is true only when the script's execute call returns 1.
@@ -27,58 +30,99 @@
 	protected void execute(Connection con, Logger log) 
 		throws SQLException, EngineException
 	{
-		// Both existence checks run before any change is queued, so a failed check throws without
-		// touching the database.
+		// Callers may pass a group either by its bare name or in its slash-wrapped namespace form,
+		// so both names are reduced to the bare form before anything is looked up.
+		String fromName = normalizeGroupName(oldName);
+		String toName = normalizeGroupName(newName);
+
+		// All checks run before any change is queued, so a failed check throws without touching
+		// the database.
 		if(!master.getStore().getTableValidator()
-			.GROUP_TABLE.exists(con, oldName))
+			.GROUP_TABLE.exists(con, fromName))
 		{
 			throw new EngineException(
-				ErrorMessages.makeSourceDoesNotExist("group", oldName));
+				ErrorMessages.makeSourceDoesNotExist("group", fromName));
+		}
+
+		if(fromName.equals(toName)) {
+			throw new EngineException(
+				new StringBuffer().append("Cannot rename group \"")
+					.append(fromName).append("\" to itself.").toString());
 		}
 
 		if(master.getStore().getTableValidator()
-			.GROUP_TABLE.exists(con, newName))
+			.GROUP_TABLE.exists(con, toName))
 		{
 			throw new EngineException(
-				ErrorMessages.makeTargetAlreadyExists("group", newName));
+				ErrorMessages.makeTargetAlreadyExists("group", toName));
 		}
 
 		DatabaseScript script = new DatabaseScript();
 
 		// The namespace form puts slashes around the name, so sales becomes /sales/; the
 		// permission and group rows below use the bare names.
-		String oldGroupNamespace = changeGroupNameToNamespace(oldName);
-		String newGroupNamespace = changeGroupNameToNamespace(newName);
+		String oldGroupNamespace = changeGroupNameToNamespace(fromName);
+		String newGroupNamespace = changeGroupNameToNamespace(toName);
 
 		master.getStore().rename(script, con, oldGroupNamespace, 
 			newGroupNamespace);
 
 		master.getStore().getTableValidator()
-			.PERM_TABLE.renameGroupPermissions(script, oldName, newName);
+			.PERM_TABLE.renameGroupPermissions(script, fromName, toName);
 
 		master.getStore().getTableValidator()
-			.GROUP_TABLE.rename(script, oldName, newName);
+			.GROUP_TABLE.rename(script, fromName, toName);
 
 		result = new Boolean(script.execute(con) == 1);					
 	}
 
 	/**
-	 * Wraps the group name in leading and trailing slashes.
+	 * Wraps a bare group name in leading and trailing slashes.
 	 */
 	private final String changeGroupNameToNamespace(String groupName) {
-		// Each slash is added only if missing, so /sales and sales/ both become /sales/, and an
-		// already wrapped name is returned unchanged.
-		if(!groupName.startsWith("/")) {
-			groupName = new StringBuffer().append("/")
-				.append(groupName).toString();
+		// The name has already been through normalizeGroupName, so it holds no slashes of its
+		// own and both are always added.
+		return new StringBuffer().append("/").append(groupName)
+			.append("/").toString();
+	}
+
+	/**
+	 * Reduces a group name to its bare form by stripping any leading and trailing slashes, so
+	 * sales, /sales, sales/ and /sales/ all name the same group. A name that is empty once the
+	 * slashes are gone, or that still holds a slash inside it, is rejected, because its namespace
+	 * form would not be a single top-level group namespace.
+	 */
+	private final String normalizeGroupName(String groupName)
+		throws EngineException
+	{
+		int start = 0;
+		int end = groupName.length();
+
+		while(start < end && groupName.charAt(start) == '/') {
+			start++;
 		}
 
-		if(!groupName.endsWith("/")) {
-			groupName = new StringBuffer().append(groupName)
-				.append("/").toString();
+		while(end > start && groupName.charAt(end - 1) == '/') {
+			end--;
 		}
 
-		return groupName;
+		String bareName = groupName.substring(start, end);
+
+		if(bareName.trim().length() == 0) {
+			throw new EngineException(
+				new StringBuffer().append("Group name \"")
+					.append(groupName).append("\" is empty.").toString());
+		}
+
+		if(bareName.indexOf('/') != -1) {
+			throw new EngineException(
+				new StringBuffer().append("Group name \"")
+					.append(groupName)
+					.append("\" must not contain \"/\" inside the name.")
+					.toString());
+		}
+
+		return bareName;
 	}
 
 	public RenameGroup(Master master, String oldName, String newName) {
